When the device request comes back with an HTTP error status, the reply handler still tries to parse the empty error body. It then reports the generic 5055 error with no cause, so the caller cannot tell an HTTP failure such as a 503 from a malformed reply. A rejected header code, by contrast, is passed on as the cause.

HTTP failures should also keep their status code and status message as the cause of the 5055 error. Every other outcome should stay as it is today.

The deeply nested success path is hard to follow and should be flattened while this is done.

Today onSuccess takes whatever Retrofit Response it is handed and parses it straight away. It does not first ask whether the HTTP call itself succeeded. The body is round-tripped through Common.getJSON with LinkedTreeMap and parsed as an Envelope. After that comes a four-level pyramid of checks: envelope not null, header not null, header code equal to 1, and a non-empty city list.

Only one branch attaches a cause. When the header code is anything other than 1, it wraps the server's code and message in an AtomAPIException. Every other failure in onSuccess builds a bare AtomException with 5055 and nothing behind it.

The gap is the non-2xx reply. Retrofit gives such a response a null body(), so the parse step has nothing to work with. It most likely yields a null Envelope, and the result drops into the outermost else as an uninformative 5055. The one fact that explains the failure, the HTTP status and its reason phrase, is sitting on the response object and is thrown away.

The code already has a pattern for this kind of information: a server-side refusal is expressed as an AtomAPIException(code, message) and carried as the cause of the 5055 error. I reuse that pattern instead of inventing a new error number or a new exception type. A new number would change what callers match on. Reusing AtomAPIException means a caller that already inspects the cause for a header rejection gets HTTP failures in the same shape for free, via responseObject.code() and responseObject.message(). Both are plain Retrofit Response methods on the type the class already receives.

Two concrete cases show the difference.

For a reply with status 503 and message "Service Unavailable", the present lines parse a null body and report AtomException(5055) with no cause. The new lines check isSuccessful() first and report AtomException(5055) whose cause is AtomAPIException(503, "Service Unavailable").

For a 200 reply whose Envelope header has code 1 and whose body lists two cities, both versions call tokenCallback.callback.onSuccess with that InventoryBody. The same holds for a 200 reply whose header code is 3 with some message: before and after, the cause is AtomAPIException(3, message).

The second thing I address is the repetition. The expression tokenCallback.callback.onError(tokenCallback.repository.getAtomException(new AtomException(5055, Errors.getErrorMessage(5055), ...))) appears five times across onSuccess and onError. Adding a sixth site would make the shape even harder to read.

I collect it into private reportFailure overloads:
- one without a cause;
- one taking an AtomAPIException;
- one taking an AtomException.

Each overload calls the AtomException constructor with exactly the argument types the current code already passes. That way I rely on no assumption about how AtomAPIException relates to AtomException. onError keeps its behaviour through the AtomException overload. onNetworkError is left alone, because it deliberately goes through getAtomThrowableException without the 5055 code.

With the helper in place, onSuccess becomes a flat sequence of early returns in the same order as the old nesting. The order is:
- the HTTP status check;
- a combined check for a null envelope or a null header;
- the header code check;
- the city list check;
- finally, success.

The header is still read only when the envelope is not null, so no new dereference appears. The comments about the JSON round trip, the empty city list and the header-code cause move with their branches. I drop the phrase about "the final else", which no longer exists. I also update the file's opening description so it mentions that HTTP failures carry their status as the cause.

Edge cases:
- A 2xx reply with a null or empty body still flows through the parse exactly as before, since isSuccessful() is true for it.
- A 204 with no content behaves as today.
- A 3xx that Retrofit did not follow counts as unsuccessful and now carries its status as the cause, which is more informative than before.
- The callback is still invoked exactly once per reply on every path, because each branch returns immediately after reporting.

A test should build Response.error with a 503 and assert three things: the delivered exception has code 5055, its cause is an AtomAPIException with code 503, and onSuccess is never called. It should also pin the unchanged paths:
- a header code of 1 with cities succeeds;
- a header code of 1 with an empty list yields 5055 without a cause;
- a header code other than 1 yields the AtomAPIException cause with the server's message;
- onError still wraps the incoming exception as the cause.

@@ -4,7 +4,8 @@
  * callback. The body is converted to JSON and parsed as an Envelope. Only a header code of 1 with
  * a non-empty city list counts as success. Every failure in onSuccess and onError reports error
  * 5055 through repository.getAtomException, while network errors pass through
- * getAtomThrowableException without that code.
+ * getAtomThrowableException without that code. An unsuccessful HTTP status keeps its status
+ * code and message as an AtomAPIException cause, the same way a rejected header code does.
  */
 package com.lorrovia.sdk.android.data.remote;
 
@@ -32,44 +33,58 @@
     @Override
     public void onSuccess(Response responseObject) {
 
+        // A non-2xx reply has no usable body. Its HTTP status and message are kept inside an
+        // AtomAPIException, so the caller can read them as the cause of the 5055 error.
+        if (!responseObject.isSuccessful()) {
+            reportFailure(new AtomAPIException(responseObject.code(), responseObject.message()));
+            return;
+        }
+
         // The LinkedTreeMap JSON round trip maps the loosely typed body onto the Envelope model,
-        // and a null result falls to the final else.
+        // and a null result or a missing header is reported as a failure.
         Envelope envelope = Common.getObjectFromGSON(Common.getJSON(responseObject.body(), LinkedTreeMap.class), Envelope.class);
-        if (envelope != null) {
-            Header header = envelope.getHeader();
-            if (header != null) {
-                if (header.getCode() == 1) {
-                    InventoryBody inventoryBody = Common.getObjectFromGSON(Common.getJSON(envelope.getBody(), LinkedTreeMap.class), InventoryBody.class);
-                    // A null or empty city list is treated as a failure, not as an empty success.
-                    if ((inventoryBody != null) && (inventoryBody.getCities() != null) && !inventoryBody.getCities().isEmpty()) {
-                        tokenCallback.callback.onSuccess(inventoryBody);
-                    } else {
-                        tokenCallback.callback.onError(tokenCallback.repository.getAtomException(new AtomException(5055, Errors.getErrorMessage(5055))));
-                    }
-                } else {
-                    // Any header code other than 1 is kept with the server's message inside an
-                    // AtomAPIException, so the caller can read it as the cause of the 5055 error.
-                    AtomAPIException apiException = new AtomAPIException(header.getCode(), header.getMessage());
-                    tokenCallback.callback.onError(tokenCallback.repository.getAtomException(new AtomException(5055, Errors.getErrorMessage(5055), apiException)));
+        Header header = (envelope != null) ? envelope.getHeader() : null;
+        if (header == null) {
+            reportFailure();
+            return;
+        }
 
+        if (header.getCode() != 1) {
+            // Any header code other than 1 is kept with the server's message inside an
+            // AtomAPIException, so the caller can read it as the cause of the 5055 error.
+            reportFailure(new AtomAPIException(header.getCode(), header.getMessage()));
+            return;
+        }
 
-                }
+        InventoryBody inventoryBody = Common.getObjectFromGSON(Common.getJSON(envelope.getBody(), LinkedTreeMap.class), InventoryBody.class);
+        // A null or empty city list is treated as a failure, not as an empty success.
+        if ((inventoryBody == null) || (inventoryBody.getCities() == null) || inventoryBody.getCities().isEmpty()) {
+            reportFailure();
+            return;
+        }
 
-            } else {
-                tokenCallback.callback.onError(tokenCallback.repository.getAtomException(new AtomException(5055, Errors.getErrorMessage(5055))));
-            }
-        } else {
-            tokenCallback.callback.onError(tokenCallback.repository.getAtomException(new AtomException(5055, Errors.getErrorMessage(5055))));
-        }
+        tokenCallback.callback.onSuccess(inventoryBody);
     }
 
     @Override
     public void onError(AtomException exception) {
-        tokenCallback.callback.onError(tokenCallback.repository.getAtomException(new AtomException(5055, Errors.getErrorMessage(5055), exception)));
+        reportFailure(exception);
     }
 
     @Override
     public void onNetworkError(AtomException exception) {
         tokenCallback.callback.onNetworkError(tokenCallback.repository.getAtomThrowableException(exception));
     }
+
+    private void reportFailure() {
+        tokenCallback.callback.onError(tokenCallback.repository.getAtomException(new AtomException(5055, Errors.getErrorMessage(5055))));
+    }
+
+    private void reportFailure(AtomAPIException cause) {
+        tokenCallback.callback.onError(tokenCallback.repository.getAtomException(new AtomException(5055, Errors.getErrorMessage(5055), cause)));
+    }
+
+    private void reportFailure(AtomException cause) {
+        tokenCallback.callback.onError(tokenCallback.repository.getAtomException(new AtomException(5055, Errors.getErrorMessage(5055), cause)));
+    }
 }
